Every time an inline chooser style's menu style is replaced, its menu style listeners are told at once. Code that swaps the style several times in a row makes them react to each passing value, even if the original comes back.

Callers should be able to put one instance's notifications on hold, nested if need be. When the last hold ends, listeners should get a single event with the final style and the one from before, or none if nothing changed. By then the earlier style is already detached. Disposal drops a hold. Without one, nothing changes.

Today the notification is welded to the swap. Once the new style is in place and the menuStyleChanged hook has run, doSetMenuStyle looks up this instance's list in gMenuStyleListenersMap and calls fireValueChanged straight away. Nothing lets a caller say that more swaps are coming, so each one is announced as if it were final.

Take a style that holds menu style A and a caller that sets B and then C. Under the present lines a listener receives two events, first B with old value A, then C with old value B. Whatever it does for B is wasted. With a hold around both calls it receives one event, C with old value A, which is the only step an outside observer cares about.

The second case is a round trip: the caller sets B to try something and then puts A back. At present that yields B with old value A, and then A with old value B, although the style ends where it started. Under a hold the release compares the current style with the one recorded at the start, finds them equal and sends nothing. The comment on doSetMenuStyle already says that setting an equal value does nothing, so a held sequence follows the same rule as a single call.

I want this as an explicit pair of calls, holdMenuStyleListeners and releaseMenuStyleListeners, instead of a delay that applies to everyone. Existing callers may well rely on listeners having run by the time the setter returns. If no hold is open, doSetMenuStyle still fires at the same point, after the hook and before the old value is detached, with the same two values.

A caller could get part of this by removing its listener and adding it back afterwards. That only works for listeners the caller owns, and it loses the event altogether instead of condensing it. The state belongs next to the listener map, because this class alone knows both the list and the moment of the swap.

For storage I follow the pattern that is already here: a static map keyed by instance, created on first use. An instance field would be shorter, but this class is cloned and read back by other machinery, and I would have to check how either treats an extra field. With the map, a style that is never held carries nothing, and the key relies on the same lookup as the listener map does.

Each entry is a small MenuStyleHold with a depth and the style that was current when the hold began. The depth lets a helper hold and release inside a caller that is already holding, so only the outermost release delivers. Recording the style at the start means no separate pending flag is needed: comparing the start with the end answers whether anything happened.

The delicate part is the old value. The comment promises that listeners still see the old style attached, and that is true because the setter detaches it after firing. Under a hold I cannot keep that promise cheaply. Leaving A attached until the release would give two styles the same parent for a while, and if someone had meanwhile given A to another owner, the late detach would tear it away from there. So the setter detaches as it always does, and the delayed event carries an old style that is already detached. The comments have to say so.

The menuStyleChanged hook is different from the listeners. It exists for subclasses that react to the change, and a subclass that keeps internal state in step with the current style would be wrong for the length of the hold if the hook were skipped. It therefore keeps running on every swap, held or not, and I state that in its comment so nobody has to work it out.

On release I take the entry out of the map before firing. A listener that replaces the style again from inside its callback then gets the ordinary immediate behaviour, and one that opens a fresh hold starts with a clean entry. Firing first and removing afterwards would swallow the nested change, or wipe out the hold the listener had just opened.

Disposal needs care because the map is static: a hold left open would keep the instance reachable, along with the style it recorded. So dispose drops the hold entry beside the listener entry. A caller that releases in a finally block may reach that call after the style has been disposed, so the release accepts a missing entry in that case and does nothing. On a live instance a release without a hold is a programming mistake, and it trips an assertion like the other misuse checks here.

Listeners that come and go during a hold need no special handling. Delivery reads the list at release time, so one removed in between hears nothing, and one added in between gets the combined event, whose old value may predate its registration. I find that acceptable, since the event is still a true account of the whole held stretch.

The lookup and the call to fireValueChanged are now needed from two places, the setter and the release, so I move them unchanged into a private fireMenuStyleChanged that takes the new and the old style. InlineChooserStyle, which extends this class and supplies createMenuStyle, needs no change: both new methods are concrete and nothing abstract is introduced.

A test should pin the A, B, C sequence to one event with C and A, and the round trip to none. It should also check that an inner release stays silent while the outer hold is open, that the hook runs once per swap under a hold, and that the delayed event's old style has no parent any more. Two further cases matter: a swap without a hold still fires immediately with the old style attached, and a release after dispose passes quietly. A last one could replace the style from inside the listener during the release and expect a second, immediate event.

@@ -3,7 +3,9 @@
  * createChildren attaches it through the menu style relationship, and afterRead recreates it when
  * reading left it null. doSetMenuStyle swaps it in, links and unlinks parents, and notifies
  * listeners. Listeners are kept per instance in a static map created on the first registration. An
- * instance's entry is removed on dispose or when its last listener is removed.
+ * instance's entry is removed on dispose or when its last listener is removed. Notifications of one
+ * instance can be put on hold, so that several swaps reach its listeners as a single event; open
+ * holds are kept in a second static map until they are released or the instance is disposed.
  */
 package com.drarovan.widget.theme;
 
@@ -37,6 +39,25 @@
      */
     private static HashMap<InlineChooserStyleBase, ValueChangedEventListenerList<com.drarovan.widget.theme.MenuStyle> > gMenuStyleListenersMap = null;
     
+    /**
+     * Shared by all instances and keyed by instance. Only instances whose menu style listeners are
+     * on hold have an entry.
+     */
+    private static HashMap<InlineChooserStyleBase, MenuStyleHold> gMenuStyleHoldsMap = null;
+    
+    /**
+     * An open hold: how many releases are still due, and the menu style that was current when the
+     * first hold was taken.
+     */
+    private static final class MenuStyleHold {
+        final com.drarovan.widget.theme.MenuStyle styleBefore;
+        int depth = 0;
+        
+        MenuStyleHold(com.drarovan.widget.theme.MenuStyle styleBefore) {
+            this.styleBefore = styleBefore;
+        }
+    }
+    
     
     protected InlineChooserStyleBase() {
         super();
@@ -66,13 +87,15 @@
     }
     
     /**
-     * Drops this instance's listener entry before the parent's dispose, so the static map no
-     * longer refers to it.
+     * Drops this instance's listener entry and any open hold before the parent's dispose, so the
+     * static maps no longer refer to it. A change still on hold is not announced.
      */
     public void dispose() {
         assert WidgetThemeModule.check(!hasBeenDisposed());
         if(gMenuStyleListenersMap !=null)
             gMenuStyleListenersMap.remove(this);
+        if(gMenuStyleHoldsMap !=null)
+            gMenuStyleHoldsMap.remove(this);
         
         super.dispose();
     }
@@ -116,7 +139,8 @@
      * Does nothing if the value equals the current one. Otherwise it announces the change, swaps
      * the field, attaches the new value as a child, runs the menuStyleChanged hook and fires
      * listeners with the new and old values. Only then is the old value detached, so the hook and
-     * listeners still see the old style attached.
+     * listeners still see the old style attached. While listeners are on hold none are fired here;
+     * the event sent by the last release carries an old style that is already detached.
      */
     protected void doSetMenuStyle(com.drarovan.widget.theme.MenuStyle value) {
         assert value != null;
@@ -133,14 +157,8 @@
             
             menuStyleChanged(_oldValue);
             
-            if (gMenuStyleListenersMap != null) {
-                ValueChangedEventListenerList<com.drarovan.widget.theme.MenuStyle> _listeners = gMenuStyleListenersMap.get(this);
-                if (_listeners != null) {
-                    OneToOneRelationship _relationship = new OneToOneRelationship<>(this, getDefinition().getMenuStyleRelationshipDefinition());
-                    
-                    _listeners.fireValueChanged(_relationship, value, _oldValue);
-                }
-            }
+            if (gMenuStyleHoldsMap == null || !gMenuStyleHoldsMap.containsKey(this))
+                fireMenuStyleChanged(value, _oldValue);
             if (_oldValue != null)
                 _oldValue.setParentRelationship(null, null);
         }
@@ -148,8 +166,23 @@
     
     
     /**
+     * Tells this instance's listeners, if there are any, about a change of the menu style.
+     */
+    private void fireMenuStyleChanged(com.drarovan.widget.theme.MenuStyle value, com.drarovan.widget.theme.MenuStyle oldValue) {
+        if (gMenuStyleListenersMap != null) {
+            ValueChangedEventListenerList<com.drarovan.widget.theme.MenuStyle> _listeners = gMenuStyleListenersMap.get(this);
+            if (_listeners != null) {
+                OneToOneRelationship _relationship = new OneToOneRelationship<>(this, getDefinition().getMenuStyleRelationshipDefinition());
+                
+                _listeners.fireValueChanged(_relationship, value, oldValue);
+            }
+        }
+    }
+    
+    /**
      * Empty hook that runs after the swap and before listeners fire, receiving the previous style.
-     * Subclasses can override it to react to the change.
+     * Subclasses can override it to react to the change. It runs for every swap, also while
+     * listeners are on hold.
      */
     protected void menuStyleChanged(com.drarovan.widget.theme.MenuStyle oldValue) {
         assert checkIsObjectManagerThread();
@@ -192,4 +225,41 @@
             }
         }
     }
+    
+    /**
+     * Puts this instance's menu style listeners on hold until releaseMenuStyleListeners has been
+     * called as often as this method. The menu style itself still changes at once.
+     */
+    public void holdMenuStyleListeners() {
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeModule.check(!hasBeenDisposed());
+        if (gMenuStyleHoldsMap == null)
+            gMenuStyleHoldsMap = new HashMap<InlineChooserStyleBase, MenuStyleHold>();
+        
+        MenuStyleHold _hold = gMenuStyleHoldsMap.get(this);
+        if (_hold == null) {
+            _hold = new MenuStyleHold(mMenuStyle);
+            gMenuStyleHoldsMap.put(this, _hold);
+        }
+        _hold.depth++;
+    }
+    
+    /**
+     * Ends one hold. The last release fires a single event if the menu style differs from the one
+     * before the hold. The entry is removed first, so changes made by a listener fire normally.
+     * Does nothing after disposal, which has already dropped the hold.
+     */
+    public void releaseMenuStyleListeners() {
+        assert checkIsObjectManagerThread();
+        MenuStyleHold _hold = gMenuStyleHoldsMap == null ? null : gMenuStyleHoldsMap.get(this);
+        assert WidgetThemeModule.check(_hold != null || hasBeenDisposed());
+        if (_hold != null) {
+            _hold.depth--;
+            if (_hold.depth == 0) {
+                gMenuStyleHoldsMap.remove(this);
+                if (mMenuStyle != null && !mMenuStyle.equals(_hold.styleBefore))
+                    fireMenuStyleChanged(mMenuStyle, _hold.styleBefore);
+            }
+        }
+    }
 }
